The delete control on each repair-part row reports the row's position as it was when the row was last bound, not where the row is when it is tapped. If the list is refreshed with item-level notifications, rows after a removed or inserted part keep their old numbers. Deleting one part can then delete the wrong part, or ask for an index past the end of the list. A tap on a row that is already animating out also gets reported. Taps should report the row's current position, and taps on rows with no valid entry should be ignored.

Today onBindViewHolder attaches a new click listener to binding.pairDelete every time a row is bound. The lambda captures the `position` argument of that bind call and passes it to clickCall.onClick when tapped. The number inside that closure is fixed until the same holder is bound again. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it only shifts the existing holders, so their listeners keep reporting the positions they had before.

Here is a concrete case. The list holds parts A, B and C. The user taps delete on A. The callback probably removes index 0 from the repair's parts and tells the adapter that item 0 is gone. B and C now sit at 0 and 1, but their holders were not rebound, so their listeners still carry 1 and 2. Tapping C's delete control reports 2. The list now has only two entries, so removing index 2 fails. Tapping B reports 1, so C is deleted instead of B. If the caller refreshes with notifyDataSetChanged every row gets rebound and the bug is hidden. The adapter should not depend on which refresh call its caller happens to use.

There is a second, smaller problem. While a row is animating out after its removal, its delete control can still be tapped. The stale listener would report a position for an entry that no longer exists.

RecyclerView already tracks where a holder is right now, through getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a pending full update. The fix is to read that value at the moment of the tap instead of freezing the bind-time position.

I also want to stop re-creating the listener on every bind. The listener no longer needs anything from the bind call, so it can be attached once in onCreateViewHolder, right after the holder is built. The lambda captures the holder itself, which stays valid for the holder's whole life. Each tap calls a small method on MyViewHolder. MyViewHolder is a non-static inner class, so that method can read the adapter's `list` and `clickCall` directly.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition() inside the lambda. That would fix the wrong index too. But it keeps building a new lambda on every bind for no reason. It also puts the click wiring where a later reader may think the bound position still matters. Moving it to creation time makes it plain that the position is looked up when the tap happens.

The new method, reportDelete, reads getAdapterPosition() and returns without calling the callback if it gets NO_POSITION. This covers the row that is animating out and the window before a pending full refresh has been laid out. It also checks the value against the list. If `list` is null, or the position is not below list.size(), the tap is dropped. This matters because setList stores a new reference without notifying the adapter, as its comment says. A caller could swap in a shorter list and tap before refreshing. The adapter's position could then point past the end of what the callback is about to index. Dropping the tap is better than handing the callback an index it cannot use.

Callers notice one change. The integer passed to ItemClickCall.onClick is now the row's current position, and in the stale cases above no call is made. The constructor, setList, getItemCount and the binding of BR.vm all stay as they are. The activity that builds this adapter with a lambda and calls setList with deviceRepair.getParts() compiles unchanged and now gets correct indices whichever notify call it uses. The comment in onBindViewHolder that says only the position is reported no longer describes anything there, so I replace it with a note on where the delete control is wired and why. I also reword the class comment and the clickCall field comment to say the position is the current one at tap time, and that stale taps are ignored. The line saying the adapter never removes entries stays true.

A test should set three parts and create and bind holders for all three. It should then remove the first part from the backing list and call notifyItemRemoved(0), let layout settle, and tap the delete control of the last remaining row. The callback must receive 1, not 2. A second test should check that a holder whose getAdapterPosition() is NO_POSITION produces no callback. A third case should tap after setList has replaced the list with an empty one but before any refresh, and assert the callback is not invoked. Finally, with notifyDataSetChanged, taps should still report the same indices as before, so the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the parts for a repair, and each row has a delete control that reports its position
- * through the shared ItemClickCall.onClick. The list is supplied through setList, and a null list
- * shows no rows. Rows bind the part to the layout variable BR.vm. The adapter never removes
- * entries itself, so any change to the list is up to the callback and the caller.
+ * Lists the parts for a repair, and each row has a delete control that reports the row's current
+ * position, looked up at the time of the tap, through the shared ItemClickCall.onClick. Taps on a
+ * row that no longer has a valid position (being removed, or past the end of the list) are
+ * ignored. The list is supplied through setList, and a null list shows no rows. Rows bind the
+ * part to the layout variable BR.vm. The adapter never removes entries itself, so any change to
+ * the list is up to the callback and the caller.
  */
 package com.example.aucma_mes.adapter.device;
 
@@ -28,7 +30,8 @@
     private Context context;
 
     /**
-     * Receives the position of the row whose delete control was tapped.
+     * Receives the current position of the row whose delete control was tapped. It is not called
+     * for rows without a valid position in the list.
      */
     private ItemClickCall clickCall;
 
@@ -52,7 +55,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRepairPartBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_repair_part,parent,false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The listener is attached once per holder and looks the position up when tapped, so a
+        // shifted or recycled row never reports the position it had when it was last bound.
+        binding.pairDelete.setOnClickListener((view)->{
+            holder.reportDelete();
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +72,8 @@
         // BR.vm is the id of the layout variable and must match a variable declared in this row
         // layout.
         binding.setVariable(BR.vm,part);
-        // Only the position is reported; the part stays in the list unless the callback removes
-        // it.
-        binding.pairDelete.setOnClickListener((view)->{
-            clickCall.onClick(position);
-        });
+        // The delete control is wired in onCreateViewHolder; capturing the bind-time position
+        // here would go stale as soon as rows before this one are removed or inserted.
     }
 
 
@@ -85,5 +91,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Reports this row's current position to the callback. Only the position is reported; the
+         * part stays in the list unless the callback removes it. Taps on a row that is being
+         * removed, or whose position lies outside the list (for example after setList without a
+         * refresh), are ignored rather than reported with a wrong position.
+         */
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (list == null || position >= list.size()) {
+                return;
+            }
+            clickCall.onClick(position);
+        }
     }
 }
